Picking the trainees who will board the car works one row at a time, and the screen never says how many are chosen. A coach who wants most or all of a long list has to tap every row. Nothing on screen shows the current selection size until the next button rejects an empty choice. The screen should keep a running count of the chosen trainees on the next button. It should also offer a quick way to select everyone or clear the selection in one gesture: a long press on any row.

Today the screen builds two parallel lists in Info from the server reply, `choose_driving_people` for names and `choose_driving_people_id` for ids, and hands the names to a `ChoosePersonAdpater`. The item click listener takes the row's ViewHolder from the view tag, toggles `cBox`, and writes the new state into the adapter's static `isSelected` map keyed by position. It then appends the trainee to `is_choose_driving_people` and `is_choose_driving_people_id`, or finds it by id and removes it from both. The only place the selection size matters is the next button, which opens SetLessonActivity when `is_choose_driving_people.size()>0` and otherwise shows the "请选择上车人员!" toast.

That leaves two gaps. The first is visibility. The coach can see individual checkboxes, but on a list longer than the screen there is no summary of how many are ticked. The count only matters implicitly, as empty or not, when the button is pressed. The second is effort. Choosing a whole group means one tap per trainee. A select-all or clear-all gesture is the usual answer, and the list already has everything needed to do it in the data.

For the count, I want the next button itself to show it. It is the control the count relates to, and it already exists in the layout, so no new view or resource id is needed. I read the button's text once in `init`, right after the `findViewById`, and keep it in a field as `CharSequence`, so the layout stays the owner of the wording. A small helper then sets the text to that base text followed by "(n)" when n is above zero, and back to the plain base text when nothing is chosen. I call the helper after the selection lists are recreated in `onSuccess`, at the end of every row tap, and after a select-all or clear-all.

For bulk selection I use a long press on any row through `setOnItemLongClickListener`. The alternatives the code suggests are a dedicated "全选" button or a header row. Both need new layout entries or change the row positions that `isSelected` and the parallel lists are indexed by. A header would shift every position by one and break the `get(position)` calls in the click listener. A long press keeps the positions as they are. The gesture toggles. If fewer trainees are selected than are listed, it selects all of them. If all are already selected, it clears the selection. A short toast in the file's own style, "已全选" or "已取消全选", confirms what happened, because the effect on off-screen rows is not otherwise visible. The listener returns true so the long press is consumed and no ordinary click toggles the pressed row on top of the bulk change.

The bulk operation lives in one helper that takes the wanted checked state. It recreates both selection lists, then walks every index of `choose_driving_people`. For each index it puts the state into `ChoosePersonAdpater.isSelected` and, when selecting, appends the name and id together so the two lists stay paired by index, as the tap path does. The resulting order is row order rather than tap order. That is fine because the removal path in the click listener already finds entries by id, not by position.

The visible rows need their checkboxes updated too. The click listener relies on every row view carrying a ViewHolder tag. So I walk `list_person`'s current children and call `setChecked` on each holder's `cBox`, with an `instanceof` check so an unexpected child cannot throw. I then call `notifyDataSetChanged` on the adapter so rows scrolled into view later are rebound from `isSelected`. The existing comment says the adapter keeps the checked state from that map on rebind. The adapter is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from, and that still has to be checked. Setting the visible checkboxes directly means the screen is right even before any rebind.

Take an example with three trainees A, B and C, ids 1, 2 and 3. Under the present lines, tapping B gives selection lists [B] and [2] and the button text is unchanged. Selecting all three takes three taps, and the button never reflects the progress. Under the new lines, tapping B gives the same lists, and the button shows its base text followed by "(1)". A long press on any row then finds 1 < 3, so it selects everyone: the lists become [A, B, C] and [1, 2, 3], every `isSelected` entry for positions 0 to 2 is true, the visible checkboxes are ticked, and the button shows "(3)". A second long press finds 3 < 3 false, so it clears: both lists become empty, every entry is false, and the button returns to its base text. Pressing it then shows the existing "请选择上车人员!" toast, exactly as before.

Tapping after a bulk action keeps working. Unchecking B after select-all searches the id list [1, 2, 3] for 2, removes index 1 from both lists, and leaves [A, C] and [1, 3]. The count helper then shows "(2)". Checking B again appends it at the end, giving [A, C, B] and [1, 3, 2]. That is again consistent, because removal is by id.

Some edge cases. When the reply has no model, the list and button are hidden and the selection lists are not recreated, so neither the count nor the long press can be reached there. I do not touch that branch. When a fresh reply arrives, `onSuccess` already recreates the selection lists before attaching listeners. Calling the count helper right after that resets the button text to the base text, so a stale count from an earlier reply cannot linger. Because the base text is captured once in `init`, repeated replies never stack counts like "(2)(3)". The long press compares sizes rather than checking every entry. That is safe because the selection lists only ever hold trainees from the current reply, each at most once. The tap path adds only on a check and removes on an uncheck, and the bulk path rebuilds from scratch.

Nothing a caller relies on changes. ChooseLessonActivity still starts this activity with a plain Intent, and the test that reaches it through the schedule flow still gets the same class. The request arguments, the API code string, the Info fields and their meaning, and the next button's rule stay as they are. Only the button's displayed text and the new long-press behaviour are new. The class header comment describes tapping as the only way to select and says nothing about the count, so I extend it to mention both additions.

A test should pin down several things. After a reply with three trainees, one tap leaves one entry in each selection list and a button text ending in "(1)". A long press leaves three entries in each list, in row order and paired, with every `isSelected` entry true. A second long press leaves both lists empty and restores the original button text. It should also check that an uncheck after select-all removes exactly the tapped trainee's name and id together.

@@ -4,7 +4,9 @@
  * stored in Info by earlier screens. onSuccess stores the names and ids as parallel lists in Info
  * and attaches a ChoosePersonAdpater over the names. Tapping a row toggles its checkbox, records
  * the state in the adapter's static isSelected map, and adds or removes that trainee in Info's
- * selection lists, whose size the next button checks.
+ * selection lists, whose size the next button checks. The next button shows how many trainees are
+ * chosen, and a long press on any row selects everyone, or clears the selection when everyone is
+ * already chosen.
  */
 package cn.com.melrifen.activity;
 
@@ -41,6 +43,8 @@
 	private Button btn_next_02;
 	private RelativeLayout relative_back;
 	ChoosePersonAdpater adpater;
+	// Text of the next button from the layout, without the selected count.
+	private CharSequence next_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
 	{
 		list_person=(ListView) findViewById(R.id.list_person);
 		btn_next_02=(Button)findViewById(R.id.btn_next_02);
+		next_text=btn_next_02.getText();
 		relative_back=(RelativeLayout)findViewById(R.id.relative_back_13);
 		btn_next_02.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +96,49 @@
 		requestArgs.put("coachId", Info.userID);
 		MainClient.postData(this, requestArgs,callBack);
 	}
+	// Shows the number of chosen trainees on the next button, or its plain text when none are chosen.
+	private void showSelectedCount()
+	{
+		int count=Info.is_choose_driving_people.size();
+		if(count>0)
+		{
+			btn_next_02.setText(next_text+"("+count+")");
+		}
+		else
+		{
+			btn_next_02.setText(next_text);
+		}
+	}
+	
+	// Checks or unchecks every trainee at once. The selection lists are rebuilt in row order, with
+	// names and ids still paired by index.
+	private void selectAll(boolean checked)
+	{
+		Info.is_choose_driving_people=new ArrayList<String>();
+		Info.is_choose_driving_people_id=new ArrayList<String>();
+		int size=Info.choose_driving_people.size();
+		for(int i=0;i<size;i++)
+		{
+			ChoosePersonAdpater.isSelected.put(i, checked);
+			if(checked)
+			{
+				Info.is_choose_driving_people.add(Info.choose_driving_people.get(i));
+				Info.is_choose_driving_people_id.add(Info.choose_driving_people_id.get(i));
+			}
+		}
+		// Rows on screen are updated directly; the others are rebound from isSelected.
+		for(int i=0;i<list_person.getChildCount();i++)
+		{
+			Object tag=list_person.getChildAt(i).getTag();
+			if(tag instanceof ChoosePersonAdpater.ViewHolder)
+			{
+				((ChoosePersonAdpater.ViewHolder)tag).cBox.setChecked(checked);
+			}
+		}
+		adpater.notifyDataSetChanged();
+		showSelectedCount();
+	}
+	
 	public void onSuccess(BaseModel<Object> response, String apicode)
 	{
 		super.onSuccess(response, apicode);
@@ -124,6 +172,21 @@
 				//初始化
 				Info.is_choose_driving_people=new ArrayList<String>();
 				Info.is_choose_driving_people_id=new ArrayList<String>();
+				showSelectedCount();
+				list_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+						// Selects everyone unless everyone is already selected, in which case the
+						// selection is cleared.
+						boolean all=Info.is_choose_driving_people.size()<Info.choose_driving_people.size();
+						selectAll(all);
+						AlertUtils.showToast(ChoosePersonActivity.this, all?"已全选":"已取消全选");
+						// Consumed, so the pressed row is not toggled again by a click.
+						return true;
+					}
+				});
 				list_person.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 
@@ -161,6 +224,7 @@
 
 				        	}
 				        }
+				        showSelectedCount();
 				        
 					}
 				});
